The goods grid keeps every vertical gesture for itself from finger-down to finger-up. Even when it is already at its top or bottom and the user keeps pulling the same way, the surrounding list never gets to scroll, so the page feels stuck. The edge detection that would fix this exists but is never run. It only refreshes positions for a grid layout, ignores the top when all items fit, and the start Y can be stale when an item consumes the down. The list should hold a gesture while it can scroll and release it once pushed past an edge.

Today the view overrides onTouchEvent. On ACTION_DOWN it stores the Y in mLastY and calls requestDisallowInterceptTouchEvent(true) on its parent. On ACTION_UP and ACTION_CANCEL it gives interception back. Nothing happens on ACTION_MOVE, so the parent is locked out for the whole gesture. The private isIntercept method computes isTopToBottom and isBottomToTop, but no code calls it, and nothing reads the flags. The class does half the job: it claims the gesture and never decides to let it go.

This matters because the view is used as a nested list. An adapter fetches it from an item view with helper.getView(R.id.goods_list), so its parent chain is probably an outer scrolling list. Once the inner grid reaches its end, the user's finger should start moving the outer list instead. That needs a decision on every move, so isIntercept has to run from the move branch, and the flags have to drive requestDisallowInterceptTouchEvent.

Calling isIntercept as it stands is not enough, because its edge test is weak in three ways. First, it reads the visible positions only when the layout manager is a GridLayoutManager. With any other manager, firstVisibleItemPosition and lastVisibleItemPosition keep stale values. Second, "last item visible" is not the same as "cannot scroll further". If the last item is only partly on screen, the old bottom branch already marks an edge while the list still has pixels to scroll. Third, the bottom branch is tested first with else-if, so when every item fits on screen only the bottom case is ever examined. In that branch b is canScrollVertically(-1), which is false when there is nothing above, so a downward pull on a short list never sets any flag.

canScrollVertically answers the real question directly, for any layout manager. canScrollVertically(1) false means the content cannot move further down, which is the bottom edge. canScrollVertically(-1) false means the top edge. For an empty list or one with no layout manager, RecyclerView reports a scroll range of zero, so both calls return false and the gesture goes to the parent, which is what I want for an empty grid. The position fields then have no use, so I drop them and the GridLayoutManager import with them. The new test is two independent conditions: not scrollable down and finger moving up (currentY < mLastY) gives isBottomToTop; not scrollable up and finger moving down gives isTopToBottom. When all items fit, both sides are edges and the finger direction picks the flag.

The choice of method also matters. In onTouchEvent, a RecyclerView only sees ACTION_DOWN when no child consumed it. Grid items that are clickable take the down themselves. The RecyclerView then intercepts on a later move and receives events from that move onward, never the down. In that case mLastY still holds the previous gesture's start, and the disallow request is never made at the start. Moving the switch into dispatchTouchEvent fixes both, because every event passes through it before children or interception are involved. The default branch and the up and cancel handling stay as they are. The method returns super.dispatchTouchEvent(ev), so normal scrolling and item clicks are unchanged.

A tap with a few pixels of jitter must not hand the gesture away. So the move branch only decides once |currentY - mLastY| exceeds the scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors delegate to it, so the final field is always set. mLastY is still set only on the down, so the direction is measured from where the finger landed, and the existing comment about that stays true.

On each move past the slop, I set disallow to the negation of "at an edge". Setting it to false at an edge lets the parent's onInterceptTouchEvent take over. Once the parent intercepts, this view gets ACTION_CANCEL and the gesture is over for it. If the parent does not intercept, for example because it cannot scroll either, and the finger turns back past the down point, the flags clear again and the request goes back to true, so the list can still scroll normally. Making the request on every move is cheap, because ViewGroup only forwards it up the chain.

Take mLastY 500 and currentY 450, with the grid scrolled to its very end and the slop smaller than 50 pixels. Today the move branch does nothing and the parent stays locked out, so the page does not move. With the change, canScrollVertically(1) is false and 450 < 500, so isBottomToTop is true. The request becomes false and the outer list can scroll. Now take the same movement with the last item only half visible. The old bottom branch would already flag it. The new code sees canScrollVertically(1) true, sets no flag, and the grid keeps scrolling until it truly reaches the end.

A second example: three items that all fit, mLastY 500, currentY 560. In the old isIntercept, lastVisibleItemPosition equals totalItemCount - 1, so only the bottom branch runs. The direction there is wrong anyway, so no flag is set and the top check is never reached. In the new code canScrollVertically(-1) is false and 560 > 500, so isTopToBottom is set and the parent may take the pull.

Edge cases: ACTION_MOVE only carries the masked action, so getAction matching it is safe even with several pointers, and getY reads the first pointer as the down did. getParent is used only during touch dispatch, when the view is attached, just as it is already used on the down. The KLog calls stay, but their texts now describe the real edge, not "touched bottom" based on a visible position. The class header comment has to change, because the class no longer keeps the whole gesture. The comment about visible positions is deleted along with the fields it described.

A test should pin down several cases. At the bottom edge, an upward move past the slop releases the parent. At the top edge, a downward move past the slop releases it. A move inside the slop never does. In the middle of the list, the request stays true in both directions. A fully fitting list releases in whichever direction the finger goes. The down Y must be taken even when a child view consumes the down, which is the case the old onTouchEvent got wrong.

@@ -1,16 +1,17 @@
 /*
- * A RecyclerView that asks its parent not to intercept touch events from finger-down until up or
- * cancel, so the whole gesture stays with the list. It records the down position's Y. isIntercept
- * compares a current Y with that position and sets direction flags at the grid's top or bottom
- * edge.
+ * A RecyclerView that keeps a vertical gesture to itself while it can still scroll, and hands the
+ * gesture to its parent once it is pushed past its top or bottom edge. It records the down
+ * position's Y in dispatchTouchEvent, so the value is right even when an item consumes the down.
+ * On every move past the touch slop, isIntercept compares the current Y with that position and
+ * sets direction flags when the list cannot scroll further that way.
  */
 package com.brisario.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.socks.library.KLog;
@@ -19,11 +20,11 @@
     private float mLastY = 0f;
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
-    private int firstVisibleItemPosition;
-    private int lastVisibleItemPosition;
+    private final int mTouchSlop;
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -35,14 +36,26 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastY is set only here, so isIntercept measures movement from the down point,
-                // not from the previous move.
+                // not from the previous move. dispatchTouchEvent sees the down even when a child
+                // item consumes it.
                 mLastY = ev.getY();
                 // 按下时请求父 View 不要对自己拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only decide once the finger has left the touch slop, so a tap with a little
+                // jitter never hands the gesture away.
+                if (Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                    isIntercept(ev.getY());
+                    // At an edge the parent may take over; otherwise the list keeps the gesture,
+                    // also after the finger turns back towards the down point.
+                    boolean atEdge = isTopToBottom || isBottomToTop;
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                }
                 break;
             // 当手指松开或滑动取消时，将父 View 的拦截恢复为默认的拦截策略
             case MotionEvent.ACTION_UP:
@@ -54,55 +67,28 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void isIntercept(float currentY) {
         isTopToBottom = false;
         isBottomToTop = false;
 
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // Visible positions are refreshed only for GridLayoutManager. With any other manager they
-        // keep their earlier values, starting at 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-        }
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        KLog.d("nestScrolling", "onScrollStateChanged");
+        // canScrollVertically works for every layout manager and reports an edge on both sides
+        // when all items fit, or when the list is empty, so the two edges are checked
+        // independently.
+        boolean canScrollUp = canScrollVertically(-1);// false: already at the top
+        boolean canScrollDown = canScrollVertically(1);// false: already at the bottom
+        KLog.d("nestScrolling", "isIntercept");
 
-        if (visibleItemCount > 0) {
-            // The bottom case is checked first, so when both the first and last items are visible,
-            // only this branch runs.
-            if (lastVisibleItemPosition == (totalItemCount - 1)) {// 划到最后一个
-                KLog.d("nestScrolling", "触底了");
-                // 底部向上滑动（y变小）
-                boolean b = canScrollVertically(-1);// 如果返回true表示可以向上滑动。否则不能。
-                // This is set when the last item is visible, content exists above, and the finger
-                // moved up. For example, mLastY 500 and currentY 450.
-                if (b && currentY < mLastY) {
-                    KLog.d("nestScrolling", "不能向上滑动");
-                    isBottomToTop = true;
-                } else {
-                    KLog.d("nestScrolling", "向下滑动");
-                }
-
-            } else if (firstVisibleItemPosition == 0) {
-                // 划到第一个
-                KLog.d("nestScrolling", "触顶了");
-                // 顶部向下滑动（y变大）
-                boolean b = canScrollVertically(1);// 如果返回true表示可以向下滑动。否则不能。
-                // This is set when the first item is visible, content exists below, and the finger
-                // moved down, with currentY greater than mLastY.
-                if (b && currentY > mLastY) {
-                    KLog.d("nestScrolling", "不能向下滑动");
-                    isTopToBottom = true;
-                } else {
-                    KLog.d("nestScrolling", "向上滑动");
-                }
-            }
+        if (!canScrollDown && currentY < mLastY) {
+            // 底部向上滑动（y变小）: the list cannot follow, e.g. mLastY 500 and currentY 450.
+            KLog.d("nestScrolling", "触底了");
+            isBottomToTop = true;
+        } else if (!canScrollUp && currentY > mLastY) {
+            // 顶部向下滑动（y变大）: the list cannot follow, currentY greater than mLastY.
+            KLog.d("nestScrolling", "触顶了");
+            isTopToBottom = true;
         }
 
     }
